On the last screen of account deletion, a single tap on the confirm button sends the deletion request straight away, so an accidental tap can cost someone their account. Ask the user to confirm explicitly after that tap, and let them back out without anything being sent.

The click listener on `tvConfirmCancelAccount` reads the phone and SMS token from the fragment arguments and passes them directly to `LoginViewModel.deleteAccount`. Nothing stands between the tap and the request. On success, the screen shows the "注销成功" toast and finishes the activity, so a mistaken tap leaves the user no moment to reconsider.

I will put a platform `AlertDialog` between the tap and the request. The page title already says this is the final confirmation, but that only informs the user and does not catch a stray touch. Requiring a second tap on the same button would be easy to trigger by accident, and a checkbox would need a layout change. The existing request code moves unchanged into a local function, `requestDeletion`, inside `initView`. Its `this` is still the fragment, so the observer keeps the same lifecycle owner. The dialog texts are literals, in line with the strings this fragment already sets in code.

Take the arguments `param_phone` = "13800000000" and `param_code` = "1234". Today one tap calls `deleteAccount("13800000000", "1234")` immediately. With the dialog, that tap only asks the question: "取消" closes it with no call, while "确认注销" makes the same call with the same values. When both arguments are missing, accepting still passes two nulls, as it does now.

Pressing back or tapping outside the dialog dismisses it, which also sends nothing. If the activity is recreated while the dialog is open, the dialog is not restored and the user has to tap again, which is the safe outcome. After a failed result, a retry goes through the dialog again. The header comment says the confirm button itself sends the data, so it has to be reworded. A UI test should pin down that `deleteAccount` is not called on the first tap or on cancel, and is called exactly once, with the argument values, on accept.

@@ -1,11 +1,13 @@
 /*
- * Final step of account deletion. The confirm button sends the phone and SMS token from the
- * fragment arguments to LoginViewModel.deleteAccount. On a successful result it clears stored
+ * Final step of account deletion. The confirm button opens a dialog, and only accepting that
+ * dialog sends the phone and SMS token from the fragment arguments to
+ * LoginViewModel.deleteAccount. On a successful result it clears stored
  * account info, posts LOGOUT_SUCCESS on LiveEventBus, shows a toast and finishes the host
  * activity. A failed result leaves the screen unchanged.
  */
 package com.jalvetec.business.ui.mine
 
+import android.app.AlertDialog
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
@@ -26,7 +28,7 @@
         binding.cardBar.ivBack.setOnClickListener {
             findNavController().popBackStack()
         }
-        binding.tvConfirmCancelAccount.setOnClickListener {
+        fun requestDeletion() {
             // DeleteAccountFragment's no-phone branch navigates here without arguments, so phone
             // and smsToken are both null on that path.
             val phone = arguments?.getString("param_phone")
@@ -41,6 +43,18 @@
                     activity?.finish()
                 }
             })
+        }
+        binding.tvConfirmCancelAccount.setOnClickListener {
+            // Nothing is sent until the dialog is accepted; cancelling or dismissing it only
+            // returns to this screen.
+            AlertDialog.Builder(requireContext())
+                .setTitle("注销账号")
+                .setMessage("确定要注销当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认注销") { _, _ ->
+                    requestDeletion()
+                }
+                .show()
 
         }
     }
